A welcome page always leaves the number of plays to the layout, and it starts its animation again every time the page comes back to the foreground. Some illustrations tell a short story and should play through once, then rest on their final picture. Let whoever builds a page ask for that. Once such an animation has finished, returning to the page, rotating the device or rebuilding the view should show the final picture and not replay it. If the page is left before the end, the animation starts over on return. Pages that do not ask must behave as they do now.

Today `newInstance` takes a title, a message and an animation name, and nothing about how the animation should play. `initViews` passes the name to `setAnimation` and stops there, so the repeat setting is whatever the animation view already has, most likely from the layout. A page whose illustration has a clear ending has no way to say that it should stop there.

The second half of the problem is in `onResume`. Its only condition is `!layout.animation.isAnimating`, and `onPause` always calls `cancelAnimation`. An animation that has ended is not animating either, so the condition cannot tell "finished" from "interrupted". Limiting the number of plays alone would therefore not be enough, because the illustration would run again each time the user came back from another app or another page.

I add a `playOnce` parameter at the end of `newInstance`, with a default of `false`. The welcome adapter builds three of its steps through this function, and those calls keep compiling and keep their present behaviour. The value travels in the arguments bundle like the other three, so it survives when the system recreates the fragment. `getBoolean` returns `false` for a missing key, so a bundle saved before the key existed still reads as a normal page.

A boolean fits better than exposing a raw repeat count. With an arbitrary count I would have to define what a pause in the middle of the third play means, and no page needs that. For a play-once page I set `repeatCount` to 0, which in Lottie means one play and no repeats. I touch `repeatCount` only when `playOnce` is set, so every other page keeps the setting its view already has.

To know that the animation has finished, I read `progress` in `onPause`, before the cancel call, and set `animationFinished` when it has reached 1. An animator listener would be the other choice, but a listener has to separate a real end from a cancellation, and this fragment cancels on every pause. Reading the position at the one moment when the answer starts to matter is simpler and needs no listener to register or remove. `onResume` then skips `playAnimation` when the flag is set.

Take a play-once page that has reached its end, so `progress` is 1, when the user switches to another app and returns. Under the present lines, `onPause` cancels, `isAnimating` is false in `onResume`, and `playAnimation` runs the illustration again from the beginning. Under the new lines, `onPause` sets `animationFinished` to true, the condition in `onResume` is false, and the final picture stays. If the same page is paused at a `progress` of 0.4, the flag stays false and `onResume` starts the animation over, which is right because the user has not seen the ending. A page with `playOnce` false never sets the flag, even at a `progress` of 1, so its condition in `onResume` gives the same result as before.

The flag has to outlive the view and the fragment instance. A field covers the case where a pager discards the view but keeps the fragment. For rotation or process death I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, before `initViews` runs. The restore only ever turns the flag on, so an older saved state cannot undo a finish that the living instance already knows about. A new view would otherwise stand at the first frame, so `initViews` sets `progress` to 1 when the flag is set.

One thing still has to be checked outside this class. If the layout turns on Lottie's autoplay, a freshly created view could start by itself, whatever `onResume` decides. That is probably not the case, since the fragment starts the animation explicitly, but it is worth a look before a page uses the option.

A test should launch a play-once page, bring the animation to its end, pause and resume, and check that `isAnimating` is false and `progress` is 1. The same check should hold after recreating the fragment. A second case should pause partway and expect the animation to run again on resume. A third should build a page without the new argument, pause it at the end and expect a replay, because that pins the default.

@@ -3,7 +3,8 @@
  * file string. newInstance stores the three values in the arguments bundle, and the getters read
  * them back on each use. The binding made in onCreateView is filled in onViewCreated. The
  * animation runs while the fragment is resumed and is cancelled on pause, so pages swiped out of
- * view stop animating.
+ * view stop animating. A page built with playOnce plays its animation a single time and then rests
+ * on the last frame, also when the page is shown again or its view is rebuilt.
  */
 package co.solterio.app.welcome.ui
 
@@ -20,14 +21,28 @@
     companion object {
         private const val EXTRA_KEY_ANIMATION = "animation"
         private const val EXTRA_KEY_MESSAGE = "message"
+        private const val EXTRA_KEY_PLAY_ONCE = "play_once"
         private const val EXTRA_KEY_TITLE = "title"
 
-        fun newInstance(@StringRes title: Int, @StringRes message: Int, animation: String) : WelcomeAnimatedStepFragment {
+        private const val STATE_KEY_ANIMATION_FINISHED = "animation_finished"
+
+        /**
+         * With playOnce the animation runs through a single time and stays on its last frame.
+         * Without it the layout decides how often the animation repeats, and every resume starts
+         * it again.
+         */
+        fun newInstance(
+            @StringRes title: Int,
+            @StringRes message: Int,
+            animation: String,
+            playOnce: Boolean = false
+        ) : WelcomeAnimatedStepFragment {
             return WelcomeAnimatedStepFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_KEY_TITLE, title)
                     putInt(EXTRA_KEY_MESSAGE, message)
                     putString(EXTRA_KEY_ANIMATION, animation)
+                    putBoolean(EXTRA_KEY_PLAY_ONCE, playOnce)
                 }
             }
         }
@@ -39,7 +54,11 @@
      */
     private val animation: String get() = arguments?.getString(EXTRA_KEY_ANIMATION)!!
     private val message: Int get() = arguments?.getInt(EXTRA_KEY_MESSAGE)!!
+    private val playOnce: Boolean get() = arguments?.getBoolean(EXTRA_KEY_PLAY_ONCE)!!
     private val title: Int get() = arguments?.getInt(EXTRA_KEY_TITLE)!!
+
+    // Only ever set on a playOnce page, after its animation has reached the last frame.
+    private var animationFinished = false
 
     private lateinit var layout: FragmentWelcomeAnimatedStepBinding
 
@@ -50,19 +69,32 @@
 
     override fun onPause() {
         super.onPause()
+        // An animation left before its end does not count as played and starts over on resume.
+        if (playOnce && layout.animation.progress >= 1f) {
+            animationFinished = true
+        }
         layout.animation.cancelAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Skips restarting an animation that is already running.
-        if (!layout.animation.isAnimating) {
+        // Skips restarting an animation that is already running or has had its single play.
+        if (!layout.animation.isAnimating && !animationFinished) {
             layout.animation.playAnimation()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_ANIMATION_FINISHED, animationFinished)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Never resets the flag, which this instance may have set before its view was rebuilt.
+        if (savedInstanceState?.getBoolean(STATE_KEY_ANIMATION_FINISHED) == true) {
+            animationFinished = true
+        }
         initViews()
     }
 
@@ -70,6 +102,13 @@
         layout.message.text = getString(message)
         layout.title.text = getString(title)
         layout.animation.setAnimation(animation)
+        if (playOnce) {
+            // No repeats means one play, whatever the layout asks for.
+            layout.animation.repeatCount = 0
+        }
+        if (animationFinished) {
+            layout.animation.progress = 1f
+        }
     }
 
 }
